The picture tool tests mostly feed each tool a picture of a single colour, so they cannot notice when a tool puts the wrong part of the picture in the wrong place. A mirrored crop, or an eraser that simply paints black over a black picture, passes today. The crop, black-and-white filter and paintbrush tests should start from pictures whose left and right sides differ, and should check that each side survives where it belongs. Square cropping should also be covered for a picture taller than it is wide. Every existing check must stay at least as strict.

The weakness sits in the inputs more than in the assertions. The picture helper fills the whole bitmap with one colour through eraseColor, so every pixel a tool could read from the source is identical. A test on such a picture can confirm a size or a colour change, but it says nothing about which part of the source ended up at a given position in the saved file.

The paintbrush test shows this most clearly. It starts from an all-black 200 by 100 picture, draws a stroke, erases the left part and expects black at (50, 50). An eraser that removes the stroke gives black there, and so does an eraser that paints opaque black over the stroke. The test name promises that strokes are taken off, yet those two behaviours are indistinguishable with this input.

The crop test has the same gap in another form. It feeds a green 300 by 200 picture and checks only that the saved height is 200 within 2 and that the width is within 1 of that height. A square that is mirrored, or a square filled with something else entirely, satisfies both lines. No pixel of the cropped result is ever looked at.

I want the smallest input that carries position, and two vertical halves do that. A gradient would give finer information, but it would make exact colour comparisons fragile as soon as a tool scales the picture to its view and back. Flat halves stay flat away from the seam, so I can sample well inside each half and still expect a plain colour. The one-colour helper can then simply ask for two equal halves, which keeps the PNG writing in a single place and leaves its callers with the same filled picture as before.

The split falls at w / 2 with integer division: columns below that value take the left colour and the rest take the right one. For a width of 60 this means columns 0 to 29 and 30 to 59. That boundary matters for the filter test, because its existing sample at (30, 20) is the first column of the right half. I therefore keep the strong red (200, 40, 40) on the right, so the two grey comparisons still run on a pixel that starts out red, and put white on the left.

For the filter I add only an ordering check: the pixel at (15, 20) must end up lighter than the one at (45, 20). I do not want to fix exact grey levels, because the weights the filter uses are its own business and still have to be checked in the tool if anyone wants them pinned. White against that red is a wide enough gap that any sensible black-and-white conversion keeps the order, whereas a mirrored result or one flattened to a single grey fails.

In the paintbrush test the left half becomes blue and the right half stays black. At (50, 50) an eraser that paints black now leaves black where blue is expected, so the test fails; an eraser that lifts the stroke lets the blue through and it passes. The swatch comparison at (150, 50) still happens over black as it does now. I also sample (150, 10), which is 40 picture rows above the stroke's centre line, and expect black, so the untouched right half is still pinned to its original colour.

For the wide crop I use red and blue with the seam at column 150. I deliberately avoid asserting that the square is centred, since the lines here only say that its ratio is one to one and that it spans the full height. Any run of 200 columns out of 300 contains at least 50 of each colour: starting at column 0 it holds 150 red and 50 blue, and starting at column 100 it holds 50 red and 150 blue. Ten pixels in from the left must therefore be red and ten in from the right must be blue, wherever the square sits.

A tall picture is the other half of the same behaviour, and it is absent from the crop case today. With a 200 by 300 source the width becomes the limiting side, so the square should be 200 wide. Here nothing is cut horizontally, so the seam has to stay near column 100. Sampling columns 90 and 110 at row 100 and expecting red then blue catches a sideways shift of more than roughly ten pixels, which the size checks alone would miss.

Both crop cases need the same steps: set the path, build the activity, wait for the result bitmap, tap the ratio in position 1, confirm. Repeating that sequence would bury the geometry that distinguishes the two tests, so I move it into one helper that takes the path and returns the saved bitmap. The order of the steps does not change, and the original height and width assertions remain with the same tolerances.

Crop colours get a tolerance of 3 per channel instead of exact equality. The crop tool probably maps a rectangle on the view back onto the bitmap, and I have no need to make rounding along that route a failure. The tolerance is far too small to confuse red with blue, whose red and blue channels differ by 255. The erased brush pixel keeps exact equality, because that is how strict the present check is and loosening it would weaken the test.

What remains is an assumption about the tall crop: I expect the tool to fit the square inside the picture by its shorter side, as the wide case already implies for height. That is probably how the ratio is applied, and if it is not, the new case shows a real difference between orientations. The comments that speak of a red input and of an erased point turning black again also have to change, and so does the opening description of solid-colour pictures.

@@ -1,5 +1,6 @@
 /*
- * Builds small solid-colour PNG pictures in a temporary folder and hands each path to a picture
+ * Builds small PNG pictures in a temporary folder, solid or split into a left and a right colour
+ * where a test must see which part of the picture went where, and hands each path to a picture
  * tool activity through that activity's static path field before the activity is built. The tests
  * then drive the tool with list taps, seek bar changes and synthetic touch drags. The helpers
  * share one pattern: run the main looper in short rounds until a condition holds, then click the
@@ -67,8 +68,19 @@
      * the colour passed in.
      */
     private String picture(int w, int h, int color) throws Exception {
+        return twoTonePicture(w, h, color, color);
+    }
+
+    /**
+     * Writes a picture in the same way, but with the columns before w / 2 in the left colour and
+     * the rest in the right one, so a saved picture also shows where each side of its source went.
+     */
+    private String twoTonePicture(int w, int h, int left, int right) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(color);
+        bmp.eraseColor(right);
+        Canvas canvas = new Canvas(bmp);
+        canvas.clipRect(0, 0, w / 2, h);
+        canvas.drawColor(left);
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -127,17 +139,21 @@
 
     @Test
     public void filterBlackAndWhiteSavesGreyPixels() throws Exception {
-        // A strongly red (200, 40, 40) input makes a grey result easy to tell apart: the centre
-        // pixel (30, 20) of the 60 by 40 picture must have red, green and blue within 2 of each
-        // other.
-        PicFilterActivity.picFilterPath = picture(60, 40, Color.rgb(200, 40, 40));
+        // A strongly red (200, 40, 40) right half makes a grey result easy to tell apart: the pixel
+        // (30, 20) of the 60 by 40 picture, in the first column of that half, must have red, green
+        // and blue within 2 of each other.
+        PicFilterActivity.picFilterPath = twoTonePicture(60, 40, Color.WHITE, Color.rgb(200, 40, 40));
         PicFilterActivity a = Robolectric.buildActivity(PicFilterActivity.class).setup().get();
         waitFor(() -> PicFilterActivity.getTmpBitmap(a) != null);
         tapItem(a, R.id.rvPicFilter, 6);
         // Filtering runs asynchronously; the result bitmap stops being the same object as the
         // loaded one only once a filtered copy exists.
         waitFor(() -> PicFilterActivity.getResultBitmap(a) != PicFilterActivity.getTmpBitmap(a));
-        int px = confirmAndRead(a, R.id.ivPicFilterConfirm).getPixel(30, 20);
+        Bitmap saved = confirmAndRead(a, R.id.ivPicFilterConfirm);
+        // The white left half must still be the lighter one, so the picture is neither mirrored nor
+        // flattened to a single grey.
+        assertTrue(Color.red(saved.getPixel(15, 20)) > Color.red(saved.getPixel(45, 20)));
+        int px = saved.getPixel(30, 20);
         assertEquals(Color.red(px), Color.green(px), 2);
         assertEquals(Color.green(px), Color.blue(px), 2);
     }
@@ -166,7 +182,9 @@
 
     @Test
     public void brushPaintsInTheChosenColourAndTheEraserTakesStrokesOff() throws Exception {
-        PicPaintBrushActivity.picPaintBrushPath = picture(200, 100, Color.BLACK);
+        // The left half, where the eraser goes, is blue, so an eraser that only painted black over
+        // the stroke would be caught.
+        PicPaintBrushActivity.picPaintBrushPath = twoTonePicture(200, 100, Color.BLUE, Color.BLACK);
         PicPaintBrushActivity a = Robolectric.buildActivity(PicPaintBrushActivity.class).setup().get();
         waitFor(() -> PicPaintBrushActivity.getCurrentBitmap(a) != null);
         tapItem(a, R.id.rvPicPaintBrush, 2);
@@ -176,14 +194,16 @@
         float y = paint.getHeight() / 2f, w = paint.getWidth();
         // The first stroke crosses 5% to 95% of the view width, and after the eraser is switched
         // on the second covers 0 to 45%. The test expects x=50, a quarter of the 200-wide picture
-        // and inside the erased span, to be black again. It expects x=150, at three quarters and
+        // and inside the erased span, to be blue again. It expects x=150, at three quarters and
         // reached only by the first stroke, to match the colour of swatch 2 within 3 per channel.
         drag(paint, y, w * 0.05f, w * 0.5f, w * 0.95f);
         a.findViewById(R.id.ivPicPaintBrushErase).performClick();
         drag(paint, y, 0, w * 0.25f, w * 0.45f);
 
         Bitmap saved = confirmAndRead(a, R.id.ivPicPaintBrushConfirm);
-        assertEquals(Color.BLACK, saved.getPixel(50, 50));
+        assertEquals(Color.BLUE, saved.getPixel(50, 50));
+        // Well above the stroke the right half keeps its own black.
+        assertEquals(Color.BLACK, saved.getPixel(150, 10));
         int px = saved.getPixel(150, 50);
         assertEquals(0xFD, Color.red(px), 3);
         assertEquals(0xAA, Color.green(px), 3);
@@ -217,18 +237,45 @@
         waitFor(() -> PicPuzzleActivity.getBmpList(a).size() == 1);
     }
 
+    /** Checks that each colour channel is within 3 of the expected colour. */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 3);
+        assertEquals(Color.green(expected), Color.green(actual), 3);
+        assertEquals(Color.blue(expected), Color.blue(actual), 3);
+    }
+
+    /** Crops the picture at the one to one ratio in position 1 and gives the picture saved. */
+    private static Bitmap cropToSquare(String path) throws InterruptedException {
+        PicTailorActivity.picTailorPath = path;
+        PicTailorActivity a = Robolectric.buildActivity(PicTailorActivity.class).setup().get();
+        waitFor(() -> PicTailorActivity.getResultBitmap(a) != null);
+        tapItem(a, R.id.rvPicTailor, 1);
+        return confirmAndRead(a, R.id.ivPicTailorConfirm);
+    }
+
     @Test
     public void cropAtOneToOneSavesASquareOfThePicturesHeight() throws Exception {
         // Worked case: a 300 by 200 picture cropped at the ratio in position 1 must come out 200
         // high within 2 pixels, with a width within 1 of that height, so the square spans the full
         // height and about 100 pixels of width are cut away.
-        PicTailorActivity.picTailorPath = picture(300, 200, Color.GREEN);
-        PicTailorActivity a = Robolectric.buildActivity(PicTailorActivity.class).setup().get();
-        waitFor(() -> PicTailorActivity.getResultBitmap(a) != null);
-        tapItem(a, R.id.rvPicTailor, 1);
-        Bitmap saved = confirmAndRead(a, R.id.ivPicTailorConfirm);
+        Bitmap saved = cropToSquare(twoTonePicture(300, 200, Color.RED, Color.BLUE));
         assertEquals(200, saved.getHeight(), 2);
         assertEquals(saved.getHeight(), saved.getWidth(), 1);
+        // The colours meet at column 150, so any 200 columns in a row hold at least 50 of each:
+        // wherever the square sits, its left side is red and its right side is blue.
+        assertColour(Color.RED, saved.getPixel(10, 100));
+        assertColour(Color.BLUE, saved.getPixel(saved.getWidth() - 10, 100));
+    }
+
+    @Test
+    public void cropAtOneToOneOfATallPictureKeepsItsWholeWidth() throws Exception {
+        // Here the width is the shorter side, so only height is cut away and the colours must
+        // still meet near column 100.
+        Bitmap saved = cropToSquare(twoTonePicture(200, 300, Color.RED, Color.BLUE));
+        assertEquals(200, saved.getWidth(), 2);
+        assertEquals(saved.getWidth(), saved.getHeight(), 1);
+        assertColour(Color.RED, saved.getPixel(90, 100));
+        assertColour(Color.BLUE, saved.getPixel(110, 100));
     }
 
     @Test
